The view registers itself as the engine's seek-complete and video-size listener as soon as the engine is prepared. Because of that, code using the view has no way to learn when a seek has really finished or when the video size changes. Registering on the engine directly would push the view off and break its virtual state. Callers should be able to listen for both events through the view itself. They should get one seek notice per seek that settles on its latest target, with superseded seeks left out. They should get a size notice only when the known size actually changes.

Today `onPrepared` stores the engine in `mediaPlayer` and then calls `mp.setOnVideoSizeChangedListener(this)` and `mp.setOnSeekCompleteListener(this)`. For prepared, completion, error, info and buffering, the view keeps the caller's listener in a field and forwards to it. Seek completion and size changes get no such treatment. The view consumes both events for its own bookkeeping and passes nothing on. A caller that wants to hide a spinner after a seek, or resize an overlay when the stream changes resolution, has two options. It can poll `getCurrentPosition` and the static size accessors. Or it can grab the engine and replace the view's listeners, which would stop `restartSeekIfNeeded`, `resyncPlayback` and the readiness path from ever running.

The fix follows the pattern the class already uses for its other events. I add two fields holding caller listeners, typed as `MediaPlayer.OnSeekCompleteListener` and `MediaPlayer.OnVideoSizeChangedListener` like the existing listener fields. I add two public setters, and two small private helpers that call the listener when one is set. The setters only store the listener. They never touch the engine, because the engine's slots must stay pointed at the view. That is also why these setters differ from `setOnInfoListener` and `setOnBufferingUpdateListener`, which push straight to `mediaPlayer` when it exists.

The main question is when a seek counts as complete for the caller. The engine's raw `onSeekComplete` fires for every seek that reaches it, including ones that are already stale. Take `seekTo(5000)` followed by `seekTo(9000)` while the first is still in flight, outside HLS mode. The second call only records `pendingSeekPosition = 9000`. When the first seek completes, `restartSeekIfNeeded` sees 9000 against 5000, clears `isVirtual` and issues the seek to 9000. Forwarding that first engine event would tell the caller "done" while the view is seeking again and already reports the engine's position rather than 9000. So the caller is told only on the branch where `restartSeekIfNeeded` returns false, which is where the view settles.

In the non-HLS branch of `onSeekComplete`, I capture the result of `restartSeekIfNeeded()` in a local before branching. The existing behaviour stays as it is: resync when settled, clear `isVirtual` when restarted, then `playbackListener.release()`. Only after that does the caller's listener run, and only when settled. Putting the notice after the resync means that a caller reacting to it and calling `isPlaying` or `getCurrentPosition` sees engine values, not virtual ones. In the 5000-then-9000 example, the present code tells the caller nothing at all. The new code makes one call, after the engine completes the seek to 9000.

HLS mode is trickier. There the raw `onSeekComplete` only restarts the engine if needed. It settles only when `restartingSeek` is set, and then through `onSeekCompleteHls`. Otherwise settlement comes from the message handler, which probably calls `onSeekCompleteHls` once the engine position is within 10000 ms of `getSeekPosition`. That handler may well call it more than once, and `onSeekCompleteHls` itself has no guard against repeats. After the first call clears `isVirtual`, a later call passes `restartSeekIfNeeded` again and runs the rest harmlessly. Reporting a completion on every such call would give duplicate notices.

To avoid that, I read `isVirtual` at the top of the HLS branch, before `restartSeekIfNeeded` or `resyncPlayback` can clear it. I report only when it was true and no restart happened. A seek in flight always has `isVirtual` true, because `seekTo` sets it in HLS mode before sending anything to the engine. So the first settling call reports and later calls stay silent. The `restartingSeek` path also goes through `onSeekCompleteHls` with the view still virtual, so it reports exactly once as well. `onSeekCompleteHls` has no engine argument, so it passes the stored `mediaPlayer`. That field is set in `onPrepared`, which has necessarily run before any seek in HLS mode reaches the engine.

I considered forwarding every engine seek completion and letting callers filter. The virtual state exists so that callers never have to reason about superseded seeks, and the notice should keep that promise. I also considered placing the notice inside `resyncPlayback`. That method runs from `onPlaybackReady` too, where no seek happened, so it would report completions that never took place.

For sizes, the view knows the natural size in two places. `onPrepared` reads it from the engine. `onVideoSizeChanged` handles later reports and always sets `sizeChanged`, even when the reported size equals the stored one. For the caller I report a meaningful change only. In `onPrepared` I report when both dimensions are non-zero, just before `onPlaybackReady`, so that a readiness listener can already rely on the size. In `onVideoSizeChanged` I compare against `oldWidth`/`oldHeight`, which the method already captures, and report only when the size differs and both dimensions are positive. I do this before the readiness block, so the order matches the prepared path: size first, then readiness.

Two examples. First, suppose the engine prepares with 0 x 0 and later reports 640 x 360. Today nothing reaches the caller. With the change, `onPrepared` stays silent because the size is zero. Then `onVideoSizeChanged` sees old 0 x 0 against new 640 x 360, tells the caller (640, 360), and runs the readiness path as before. Second, suppose the stream prepares at 640 x 360 and the engine then reports 640 x 360 again. `onPrepared` reports once, and the repeated report is dropped because nothing changed. If a transcoder later switches to 1280 x 720, the caller hears (1280, 360 → 720) as a fresh change, that is (1280, 720). The zoom controller update and `sizeChanged` work exactly as today.

The values passed to the size listener are `videoWidth` and `videoHeight`, which `onVideoSizeChanged` reads from `mp.getVideoWidth()`/`getVideoHeight()` rather than from its parameters. Using the stored values keeps the caller consistent with what the zoom controller and `onMeasure` use.

A few comments become false or incomplete and need mending. The class header says caller listeners are forwarded from the view's own callbacks, and it should mention the two new kinds. The comment in `onVideoSizeChanged` says later changes "just update the zoom controller and sizeChanged". The non-HLS comment in `onSeekComplete` and the Javadoc of `onSeekCompleteHls` should say when the caller is told. `onDestroy` already removes the engine's size and seek callbacks, so no forwarding can happen after destruction, and nothing there needs to change. Existing callers are unaffected. `VideoPlayerHandler` still calls `onSeekCompleteHls` and the static accessors with the same results. No existing setter changes, and with no listener set, every path behaves as it does now.

A test should pin down several cases. In non-HLS mode, two quick `seekTo` calls should produce exactly one seek notice, after the second target completes, with `isPlaying` reporting the engine state by then. In HLS mode, calling `onSeekCompleteHls` twice after one seek should notify once. A `restartingSeek` completion should notify once. `onPrepared` with a zero size followed by a real size should produce a single size notice with that size. A repeated identical size report should produce none.

@@ -7,7 +7,9 @@
  * resyncPlayback to end the virtual state and bring the engine in line with playRequested. In HLS
  * mode, seeks requested before readiness are deferred, the music stream is muted during a seek,
  * and the engine is restarted after each seek completes. Caller listeners are kept in fields and
- * forwarded from this view's own callbacks.
+ * forwarded from this view's own callbacks. Because the view holds the engine's seek and size
+ * callbacks itself, callers hear about settled seeks and real size changes through the view's own
+ * setOnSeekCompleteListener and setOnVideoSizeChangedListener.
  */
 package com.altarel.IMP.activity.video;
 
@@ -127,6 +129,18 @@
 
     private MediaPlayer.OnBufferingUpdateListener bufferingListener;
 
+    /**
+     * Told once per seek that settles on the latest requested target. A seek that is restarted
+     * because a newer target arrived in the meantime is not reported.
+     */
+    private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
+
+    /**
+     * Told when the known video size becomes non-zero or changes to a new value, starting with
+     * the natural size found in onPrepared.
+     */
+    private MediaPlayer.OnVideoSizeChangedListener videoSizeListener;
+
     private PlaybackReadyListener playbackReadyListener;
 
     private PlaybackControl playbackListener;
@@ -307,13 +321,17 @@
     /**
      * Ends an HLS seek. Unless a newer target forces another seek, it settles the play state,
      * clears restartingSeek and the virtual state, and writes back the volume saved when seekTo
-     * muted the stream.
+     * muted the stream. The caller's seek listener is told only when this call ends a seek that
+     * was still in flight, so repeated calls for the same seek report it once.
      */
     public void onSeekCompleteHls() {
 
         AppLog.verbose("RP-VideoPlayer", "system: onSeekCompleteHLS(" + isVirtual + ")");
 
         if (hlsMode) {
+            // Read before restartSeekIfNeeded and resyncPlayback can clear it.
+            boolean seekInFlight = isVirtual;
+
             if (!restartSeekIfNeeded()) {
                 resyncPlayback();
 
@@ -327,6 +345,10 @@
                 }
                 if (playbackListener != null) {
                     playbackListener.release();
+                }
+
+                if (seekInFlight) {
+                    notifySeekComplete(mediaPlayer);
                 }
             }
         }
@@ -552,6 +574,9 @@
         // known size, message 3 is posted after 1200 ms, but only for non-HLS, non-local sources
         // with special transcoding enabled.
         if (videoWidth != 0 && videoHeight != 0) {
+            // The caller learns the natural size before readiness is announced.
+            notifyVideoSizeChanged(mp);
+
             onPlaybackReady(mp);
 
             // Check after a delay whether the video size changed
@@ -588,8 +613,11 @@
         }
         else {
             // Without a newer target, resyncPlayback ends the virtual state and applies the
-            // requested play state. A restarted seek clears isVirtual here as well.
-            if (!restartSeekIfNeeded()) {
+            // requested play state, and the caller's seek listener is told afterwards. A
+            // restarted seek clears isVirtual here as well but is not reported.
+            boolean settled = !restartSeekIfNeeded();
+
+            if (settled) {
                 resyncPlayback();
             }
             else {
@@ -598,6 +626,10 @@
 
             if (playbackListener != null) {
                 playbackListener.release();
+            }
+
+            if (settled) {
+                notifySeekComplete(mp);
             }
         }
 
@@ -700,8 +732,14 @@
 
         zoomController.setVideoSize(videoWidth, videoHeight);
 
+        // The caller hears only real changes: a report repeating the known size, or a zero size,
+        // is not passed on.
+        if ((videoWidth != oldWidth || videoHeight != oldHeight) && videoWidth > 0 && videoHeight > 0) {
+            notifyVideoSizeChanged(mp);
+        }
+
         // Only the first real size runs the readiness path. Later changes just update the zoom
-        // controller and sizeChanged without requesting a new layout.
+        // controller, sizeChanged and the caller's size listener without requesting a new layout.
         if (oldWidth == 0 || oldHeight == 0) {
             requestLayout();
 
@@ -818,6 +856,34 @@
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
         preparedListener = listener;
+    }
+
+    /**
+     * The view stays registered as the engine's seek listener, so callers are told about settled
+     * seeks here instead. Null stops the reports.
+     */
+    public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+        seekCompleteListener = listener;
+    }
+
+    /**
+     * The view stays registered as the engine's size listener, so callers are told about size
+     * changes here instead. Null stops the reports.
+     */
+    public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+        videoSizeListener = listener;
+    }
+
+    private void notifySeekComplete(MediaPlayer mp) {
+        if (seekCompleteListener != null) {
+            seekCompleteListener.onSeekComplete(mp);
+        }
+    }
+
+    private void notifyVideoSizeChanged(MediaPlayer mp) {
+        if (videoSizeListener != null) {
+            videoSizeListener.onVideoSizeChanged(mp, videoWidth, videoHeight);
+        }
     }
 
     @Override
